The loading state on the external link screen can switch off too early. Loading the file details, loading the link and the screen's own setLoading calls all write to the same flag, so whichever finishes first clears it while the others are still busy. The user then sees an idle screen whose file details or link have not arrived yet.

loading should stay true until every running load has ended and the screen has withdrawn its own request. setLoading(false) should therefore no longer hide a load in progress. The link callback should behave as it does today.

The loading flow is one Boolean with three independent writers. fetchFile sets it to true before its database read and to false afterwards, fetchLocalExternalLink does the same around its own read, and setLoading is public, so the screen can write to it as well. ShareExternalLinkFragment does call setLoading(true) and setLoading(false) itself, besides starting fetchLocalExternalLink.

None of these writers knows about the others. A call to setLoading(false) means "my work is finished", but the flow publishes it as "nothing is running". That is only correct when the pieces of work never overlap, and here they can. According to the class comment, the init block calls fetchFile when only an id is given, and both loads are launched on Dispatchers.IO. If the fragment asks for the link soon after the view model is constructed, both reads are probably in flight together.

Take a bundle that carries a file id but no file object, and also a link id. Suppose fetchFile starts first, the link load starts second, and the file read finishes first. Under the present lines the flow is set to true, then to true again, and then to false when the file arrives. The link read is still running at that point, so loading reports false although existingLink has not been assigned. When the link read ends, false is written a second time, which tells an observer nothing.

The second case involves the screen's own request. Suppose the fragment calls setLoading(true) for some work of its own while the link load is running. When the link load finishes, it writes false and cancels the fragment's request as well. The reverse also happens: setLoading(false) from the fragment hides a file load that has not finished.

I want to keep the two kinds of request apart. The loads that the view model runs are counted in activeLoads, and the screen's request is a plain Boolean, screenLoading. The published value is screenLoading || activeLoads > 0. In the first example the count goes 1, 2, 1, 0 and loading stays true until the 0. In the second example the count returns to 0, but screenLoading is still true, so loading remains true until the fragment calls setLoading(false).

The obvious shortcut is to let setLoading itself count, adding one for true and subtracting one for false. I reject that because setLoading is a setter, and a caller may reasonably pass the same value twice. Two calls with false would push such a counter below zero, and two calls with true would need two matching calls with false. With a separate Boolean, repeated calls remain harmless and the fragment's calls compile as they are.

The count and the Boolean are changed from different threads: the loads run on the IO dispatcher, and the fragment probably calls from the main thread. An atomic counter alone is not enough, because changing the count and publishing the result would still be two steps. One thread could drop the count to 0 and work out false, another could raise it to 1 and publish true, and the first could then overwrite that with its outdated false. So publishLoading applies the change and writes _loading inside one synchronized block. The block only touches two fields and the flow, so it is held briefly and never spans a read. I also considered deriving loading by combining two flows, but that would need a collecting scope and would make the value lag behind a setLoading call.

Each load is wrapped in trackLoad, which raises the count, runs the work and lowers the count in a finally block. This matters for the link load, because toLink() is called outside runCatching. If it throws today, setLoading(false) is never reached. With the finally block the count is released, while the exception still propagates as it does now. trackLoad is inline, so its body may still contain suspending calls if getById turns out to be one.

The order inside each load has to be preserved. currentFileInfo and existingLink are assigned before the load is released, so an observer that sees loading turn false because of that load finds the result already in place. For the link, the callback currently runs on the main thread after the flag has been cleared, on success and on failure alike. Both branches contain the same withContext call, so a single call after trackLoad gives the same result: the new link on success, and whatever existingLink already held on failure.

The new fields belong directly beside _loading. The class comment says that the init block can start fetchFile, and Kotlin runs property initialisers and init blocks in textual order, so the lock and the count must be initialised before a load can begin. Placing them after the init block would risk a null lock, or a count that is reset while a load is running. The class comment itself also needs correcting, since it says that both loads set the flow back to false afterwards, which is no longer true when they overlap.

One consequence needs checking in the fragment. If some path there calls setLoading(true) and silently relies on a finishing load to clear it, loading will now stay true on that path. The fragment does call setLoading(false) too, so its requests are probably paired, but I should follow each path before relying on that. Calling setLoading(false) while a load is running now has no immediate visible effect, which is exactly the behaviour wanted.

Tests should hold one read open while the other finishes, and assert that loading is still true and turns false only when the second ends, in both finishing orders. Another case should call setLoading(true), let a link load complete, and check that loading remains true until setLoading(false). A failing read should release its load just as a successful one does, and the callback should run exactly once either way. Finally, two successive calls to setLoading(false) followed by setLoading(true) should give true, which guards against anyone turning the setter into a counter.

@@ -2,8 +2,8 @@
  * Holds the state of a screen that shows or creates an external link for one file, seeded from a
  * Bundle. The init block reads the file object and id, and when only an id is given, fetchFile
  * loads the details on the IO dispatcher. fetchLocalExternalLink loads the link by linkID and
- * passes it to a callback on the main thread. Both loads set the loading flow to true before their
- * work and back to false afterwards.
+ * passes it to a callback on the main thread. The loading flow stays true while either load is
+ * running or while the screen itself has asked for it through setLoading.
  */
 package com.zoho.work.drive.kit.share.externallink
 
@@ -49,6 +49,12 @@
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading = _loading as StateFlow<Boolean>
 
+    // Both fields are guarded by loadingLock. They must stay above the init block, which may
+    // already start a load.
+    private val loadingLock = Any()
+    private var activeLoads: Int = 0
+    private var screenLoading: Boolean = false
+
     val isNewLink: Boolean = bundle.getBoolean("linkRequestType")
     /**
      * A missing key gives an empty string, so this is never null.
@@ -81,20 +87,17 @@
     private fun fetchFile() {
         log("fetchFile() called")
         viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-            val result = runCatching {
-                // A missing row is turned into a failure by the throw, so currentFileInfo stays
-                // null.
-                FileDbHandler.getFile(currentFileID.orEmpty())
-                    ?: throw NullPointerException("Response is Null")
-            }
-            if (result.isSuccess) {
-                currentFileInfo = result.getOrNull()
-                setLoading(false)
-            }
-            // On failure only the loading flag is cleared, and no error is passed on.
-            if (result.isFailure) {
-                setLoading(false)
+            trackLoad {
+                val result = runCatching {
+                    // A missing row is turned into a failure by the throw, so currentFileInfo
+                    // stays null.
+                    FileDbHandler.getFile(currentFileID.orEmpty())
+                        ?: throw NullPointerException("Response is Null")
+                }
+                // On failure the load just ends, and no error is passed on.
+                if (result.isSuccess) {
+                    currentFileInfo = result.getOrNull()
+                }
             }
         }
     }
@@ -104,34 +107,48 @@
     }
 
     fun setLoading(loading: Boolean) {
-        _loading.value = loading
+        publishLoading { screenLoading = loading }
+    }
+
+    /**
+     * Applies the change and publishes the combined state in one step, so that a concurrent
+     * caller cannot overwrite it with an outdated value.
+     */
+    private fun publishLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            _loading.value = screenLoading || activeLoads > 0
+        }
+    }
+
+    private inline fun trackLoad(work: () -> Unit) {
+        publishLoading { activeLoads++ }
+        try {
+            work()
+        } finally {
+            publishLoading { activeLoads-- }
+        }
     }
 
     /**
      * The callback runs on both paths; after a failure it receives whatever existingLink already
-     * held, which is null on a first call.
+     * held, which is null on a first call. This load has ended by then, but loading can still be
+     * true because of other work.
      */
     fun fetchLocalExternalLink(link: (Link?) -> Unit) {
         log("fetchLocalExternalLink() called with: linkId = $linkID")
         viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-            val result = runCatching {
-                app.permissions.FileRepository.getById(linkID.orEmpty())
-            }
-            if (result.isSuccess) {
-                existingLink = result.getOrNull()?.toLink()
-                setLoading(false)
-                withContext(Dispatchers.Main) {
-                    link(existingLink)
+            trackLoad {
+                val result = runCatching {
+                    app.permissions.FileRepository.getById(linkID.orEmpty())
+                }
+                if (result.isSuccess) {
+                    existingLink = result.getOrNull()?.toLink()
                 }
             }
-            if (result.isFailure) {
-                setLoading(false)
-                withContext(Dispatchers.Main) {
-                    link(existingLink)
-                }
+            withContext(Dispatchers.Main) {
+                link(existingLink)
             }
-
         }
     }
 
